When automatic check-in is on, the dialog counts down five seconds and then checks the user in, but nothing on screen says so. The user sees only a pulsing button until the check-in starts by itself, and has no way to decline except to act first.

Show the remaining seconds on the dialog's existing info line while the countdown runs, and let a tap on that line call the automatic check-in off. After that it must not start again in the same dialog, while both buttons keep working by hand. The line should disappear once the countdown is over or cancelled.

Both automatic paths are built the same way. When isautocheckin is set, the button update puts 5 into selectedDay, stores a method reference in pendingTask and posts it. Each tick lowers selectedDay and reposts after 1000 ms until it reaches zero, and then the check-in goes ahead. The number lives only in that field and no tick touches a view, so the user is never told that a check-in is coming or when.

The missing way out follows from the same structure. The pending task is removed only inside performCheckin and finishDialog, which are the entry points for going on with the check-in or closing. Nothing removes the task and simply leaves the dialog open. A cancel therefore has to be its own small operation and cannot be squeezed through either of those methods.

For the display I use the tv_check_in_info line. The red-packet button is drawn from a background image, and so is the plain button in its stand-alone form, so putting text on them would fight the artwork and would need two different solutions. The info line is probably idle at this moment, since its job is to describe the wait for the next check-in and automatic check-in starts only when one is available. One line also serves both paths with the same wording.

The text has to be drawn before selectedDay is lowered. With the counter at 5, the first tick today goes to 4 and shows nothing. With the new call placed first, that tick shows 5 and then lowers the counter. One second later it shows 4, and the fourth repost shows 1. The fifth repost finds 0 and goes on to the check-in. The timing is unchanged at about five seconds, and the user never reads a zero. If autoCheckinDone is already true on the first tick, the condition fails as it does now and no number appears.

Starting is worth moving into one shared method, because both branches now need the same extra rules. It first refuses if the user has already cancelled, and then it clears any earlier task before posting the new one. The clearing matters for cancelling: pendingTask remembers only the latest runnable, so if the buttons were refreshed in mid-countdown, an older task could survive a removal aimed at the newer one. It would also make the displayed seconds drop twice as fast. Keeping a single task pending makes both the number and the cancel trustworthy.

Cancelling needs a remembered decision as well as a removed callback. If I only removed the task, the next refresh of the buttons would see isautocheckin still set and start again from 5. I considered switching off isautocheckin on the reward model, but that value is the configuration and other code may read it. A boolean on the dialog keeps the choice local, and it is gone when the dialog is. I also leave autoCheckinDone alone, because setting it makes the next tick check in at once, which is the reverse of what the user asked for.

There is a second way a cancelled check-in could come back. A countdown that runs out while the screen is paused is probably put off through checkinDone and replayed on resume. So cancelling clears checkinDone too. In that paused case the line can stay at 1 until the put-off check-in runs, and it is hidden then, because the hiding sits next to the removal of the task.

That placement also covers manual taps. Suppose the user presses a button with 3 showing. Today the task is removed and there is no display to tidy. With a visible line, removing the task alone would leave 3 frozen on screen with a live tap handler. So performCheckin and finishDialog both call the same stop method, which removes the task, drops the tap handler and hides the line. It does so only when a pendingTask exists, so a dialog that never started an automatic countdown keeps its info line untouched.

The rest of the contract stays put. CheckinAdListener and CheckinDialogAdListener report back through notifyVideoResult and notifyCheckinResult, and neither method is involved. The button artwork is not changed in these places, and neither button's tap consults the cancel decision, so a manual check-in still goes ahead after a cancel.

A test should pin down the sequence 5, 4, 3, 2, 1 followed by exactly one check-in, for the red-packet path and the plain path alike. It should then tap the line at 3, let ten seconds pass and see no check-in and a hidden line, and refresh the buttons to confirm that nothing restarts. A last case taps the button during the countdown and expects one check-in and no leftover text.

@@ -77,6 +77,9 @@
 
     /** 普通签到按钮 */
     private Button checkinButton;
+
+    /** 用户是否已取消自动签到，取消后本弹窗内不再自动签到 */
+    private boolean autoCheckinCancelled;
 
     /**
      * Chooses between hiding the info line, showing fixed text when no check-ins remain, and a
@@ -318,11 +321,10 @@
             animScaleIn(redPacketButton);
             //自动签到
             if (rewardModel.isautocheckin) {
-                selectedDay = 5;
                 // This branch runs only when the red-packet button is shown. updateCheckinButton
                 // starts its own auto task only when it is hidden, so one refresh starts at most
                 // one of the two.
-                handler.post(pendingTask = this::tickRedPacketCountdown);
+                startAutoCheckin(this::tickRedPacketCountdown);
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -342,6 +344,7 @@
         // so performCheckin(true) runs about 5 s later. It runs at once if autoCheckinDone becomes
         // true first.
         if (selectedDay > 0 && !autoCheckinDone) {
+            showAutoCheckinCountdown();
             selectedDay--;
             handler.postDelayed(pendingTask, 1000);
         } else {
@@ -377,8 +380,7 @@
                 checkinButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 //自动签到
                 if (rewardModel.isautocheckin) {
-                    selectedDay = 5;
-                    handler.post(pendingTask = this::tickAutoCheckin);
+                    startAutoCheckin(this::tickAutoCheckin);
                 }
             }
             // In the stand-alone layout the label comes from the background image, so any text is
@@ -398,12 +400,62 @@
     }
 
     /**
+     * 启动自动签到倒计时，用户取消过则不再启动
+     */
+    private void startAutoCheckin(Runnable tick) {
+        if (autoCheckinCancelled) {
+            return;
+        }
+        // Only one task may be pending, otherwise the seconds would drop too fast and a cancel
+        // would miss the older task.
+        stopAutoCheckin();
+        selectedDay = 5;
+        pendingTask = tick;
+        handler.post(pendingTask);
+    }
+
+    /**
+     * 在提示文本上显示自动签到剩余秒数，点击可取消
+     */
+    private void showAutoCheckinCountdown() {
+        TextView infoView = findViewById(R.id.tv_check_in_info);
+        infoView.setText(selectedDay + " 秒后自动签到，点击取消");
+        infoView.setOnClickListener(v -> cancelAutoCheckin());
+        infoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 用户取消自动签到，之后只能手动签到
+     */
+    private void cancelAutoCheckin() {
+        autoCheckinCancelled = true;
+        // A check-in put off until onResume is dropped as well.
+        checkinDone = false;
+        stopAutoCheckin();
+    }
+
+    /**
+     * 移除待执行的自动签到任务，并隐藏倒计时提示
+     */
+    private void stopAutoCheckin() {
+        // Without a task the info line was never taken over, so it is left as it is.
+        if (pendingTask == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingTask);
+        TextView infoView = findViewById(R.id.tv_check_in_info);
+        infoView.setOnClickListener(null);
+        infoView.setVisibility(View.GONE);
+    }
+
+    /**
      * 自动签到
      */
     private void tickAutoCheckin() {
         // Same five-second countdown as tickRedPacketCountdown, but it ends in the plain check-in
         // path.
         if (selectedDay > 0 && !autoCheckinDone) {
+            showAutoCheckinCountdown();
             selectedDay--;
             handler.postDelayed(pendingTask, 1000);
         } else {
@@ -433,9 +485,7 @@
         checkinDone = false;
         // Removing the pending auto task stops a tap and the countdown from both firing a
         // check-in.
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         NewcomerRewardModel rm = rewardModel;
         if (rm.isCheckinAvailable()) {
             sendStatistics(0, StringDecryptor.decryptString(new byte[]{}, new byte[]{}));
@@ -475,9 +525,7 @@
         }
         checkinDone = false;
 
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
-        }
+        stopAutoCheckin();
         NewcomerRewardModel rm = rewardModel;
         if (!rm.isCheckinAvailable()) {
             closeCheckin();
